The closed-form conversion from an Earth-centred position back to latitude and longitude always reports a height of 0. That makes it useless for anything above or below the ellipsoid, even though it already has the latitude needed to work the height out. It also does nothing special for points on the Z axis. The comment there admits the division by the axis distance stops being finite, and at the origin the result is NaN. The closed-form conversion should report a real height above the WGS84 ellipsoid. It should give a defined, sensible answer at the poles and at the origin. The approximate conversion used by Wgs84 must keep giving exactly what it gives today.

toGeodetic builds its latitude from the WGS84 constants in one step. It takes p, the distance from the minor axis, and r, the distance from the origin. It forms the tangent s_tan = (ecefZ / p) · (1 − f + e²·a / r), then corrects it with sin³ and cos³ terms inside an atan2. The longitude comes from atan2(ecefY, ecefX). The height is simply dropped: the method ends with a comment saying height is not computed and passes 0.0D to GeodeticRadians. Any caller that uses toGeodetic gets the right latitude and longitude but always loses the altitude.

The latitude is already there, so the height costs only a few more operations. The prime vertical radius at phi is N = a / √(1 − e² sin²phi). The height along the normal can be written two ways: as p / cos(phi) − N, or as Z / sin(phi) − N(1 − e²). The first form goes bad near the poles, where cos(phi) tends to 0. The second goes bad near the equator, where sin(phi) tends to 0. So I want a small private static helper that takes p, z and phi. It picks the cos form when |cos phi| ≥ |sin phi| and the sin form otherwise, so the divisor is never smaller than about 0.707. The helper uses only Wgs84.EQUATORIAL_RADIUS and Wgs84.ECCENTRICITY_SQUARED, which toGeodetic already reads. That keeps both conversions tied to the same constants.

The Z axis is the other gap. With p equal to 0, ecefZ / p becomes plus or minus infinity. atan of that is ±π/2, and the latitude lands on the pole only by way of an infinite tangent. At the origin both p and r are 0, so 0/0 gives NaN and e²·a/0 gives infinity, and the latitude is NaN. The comment above s_tan already says the division no longer gives a finite value, but nothing acts on it. I will put an explicit branch right after p and r are computed. When p is 0, the latitude is π/2 for positive Z, −π/2 for negative Z, and 0 at the origin. The longitude is still atan2(ecefY, ecefX), exactly as the general path computes it, so the sign of zero keeps choosing 0 or π as it does now. The height comes from the same helper. The s_tan comment then has to say that p cannot be 0 at that point, because the old wording would become false.

Another option is to fold the height logic into toGeodeticApprox and have toGeodetic call it. I reject that. Wgs84 returns the result of toGeodeticApprox from both its offset path and its midpoint path, and those results must not shift even slightly. toGeodeticApprox also uses its own eccentricity literal rather than the Wgs84 constants. Mixing the two would blur which constants each method rests on. So toGeodeticApprox stays untouched, and the helper serves toGeodetic only. I also do not want an iterative refinement of the latitude here. The task is the height and the axis, not a more accurate latitude, and iterating would change latitudes that callers may already compare against.

Take the equatorial point (6378137, 0, 0). p and r both equal a, s_tan is 0 and sigma is 0. phi comes out as atan2(0, positive) = 0. Today the height is 0. With the helper, cos 0 = 1 wins, N = a, and the height is a / 1 − a = 0, so nothing changes there. Move the point out to (6378237, 0, 0). Today's answer is still latitude 0 with height 0. The new answer is latitude 0 with height 6378237 − 6378137 = 100 metres.

Now take a point on the positive Z axis, 100 metres above the pole, so ecefZ = b + 100 with b = a·√(1 − e²). Today s_tan is +∞ and phi ends up at about π/2. The height is 0, and the meaningful answer is never reached. With the new branch, p is 0, so phi is exactly π/2 and sin wins in the helper. N(1 − e²) at the pole equals a·√(1 − e²) = b, and Z / 1 − b gives 100. At the origin, the old code yields NaN for the latitude. The new code yields latitude 0, longitude atan2(0, 0) = 0, and height 0 − a = −6378137. That value is the honest distance below the ellipsoid along the equatorial normal.

Some edges need checking. For negative Z on the axis, phi is −π/2, sin is −1, and Z / −1 − b gives |Z| − b, which is the correct height below the south pole's surface. Right at |phi| = π/4 the two forms are equally well conditioned, and the ≥ sends that case to the cos form. Points deep inside the Earth but off the axis go through the general path as before. Their height is simply negative, with no special handling needed. The latitude and longitude that toGeodetic returns off the axis are computed by the same lines as today, so only the third value of GeodeticRadians changes for those points.

Beyond this method, the class header comment says toGeodetic returns height 0, so it must now say the height is derived, also on the polar axis. toGeodetic also gets a short Javadoc, in the style of the one on toGeodeticApprox, stating that it includes the height and how the axis and origin are treated. Nothing else in the class needs to move. No other file shown depends on toGeodetic's height being 0.

A test should pin the 100 metre cases at the equator and at both poles, each to within a millimetre. It should check that the origin gives latitude 0 and height −a rather than NaN. It should also take one mid-latitude round trip from a GeodeticRadians with a known height through toGeocentric and back through toGeodetic, and require the height to match within the accuracy of the one-step latitude. Finally, it should assert that toGeodeticApprox still returns the same values as before for a handful of points, since Wgs84 relies on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable Earth-centred, Earth-fixed position in metres that can be shifted by an EcefOffset and
  * converted back to latitude and longitude in radians. toGeodetic uses a closed-form latitude
- * approximation from the Wgs84 constants and returns height 0. toGeodeticApprox uses a similar
+ * approximation from the Wgs84 constants and derives the height above the ellipsoid from that
+ * latitude, also on the polar axis. toGeodeticApprox uses a similar
  * one-step formula with its own eccentricity literal and also derives the height, and it is the
  * one Wgs84 uses for its results.
  */
@@ -28,11 +29,23 @@
         return "geoc(" + ecefX + ", " + ecefY + ", " + ecefZ + ')';
     }
 
+    /**
+     * Converts to geodetic coordinates with the closed-form latitude, including the height above
+     * the ellipsoid. Points on the Z axis map to a pole, and the origin to latitude 0.
+     * @return a GeodeticRadians object
+     */
     public GeodeticRadians toGeodetic() {
         double p = Math.sqrt(ecefX * ecefX + ecefY * ecefY); // distance from minor axis
         double r = Math.sqrt(p * p + ecefZ * ecefZ); // r is the distance from the origin (0,0,0)
-        // Tangent of the initial parametric latitude, scaled by (1 − f) plus e²·a/r; on the Z axis
-        // p is 0 and the division no longer gives a finite value.
+        if (p == 0.0D) {
+            // On the Z axis the latitude is a pole (or 0 at the origin); the closed form below
+            // would divide by p and, at the origin, by r.
+            double polarPhi = ecefZ > 0.0D ? Math.PI / 2 : (ecefZ < 0.0D ? -Math.PI / 2 : 0.0D);
+            return new GeodeticRadians(polarPhi, Math.atan2(ecefY, ecefX),
+                    ellipsoidHeight(p, ecefZ, polarPhi));
+        }
+        // Tangent of the initial parametric latitude, scaled by (1 − f) plus e²·a/r; p is not 0
+        // here because the Z axis is handled above.
         double s_tan = (ecefZ / p) *
                 (1.0D - Wgs84.FLATTENING + (Wgs84.ECCENTRICITY_SQUARED * Wgs84.EQUATORIAL_RADIUS / r));
         double s3 = Math.pow(Math.cos(Math.atan(s_tan)), 3);
@@ -44,8 +57,26 @@
         // atan2 keeps the longitude in the range −π to π across all four quadrants, which a plain
         // atan(Y/X) would not.
         double lambda = Math.atan2(ecefY, ecefX);
-        // Height is not computed on this path and is always reported as 0.
-        return new GeodeticRadians(phi, lambda, 0.0D);
+        // Height above the ellipsoid along the normal at phi.
+        return new GeodeticRadians(phi, lambda, ellipsoidHeight(p, ecefZ, phi));
+    }
+
+    /**
+     * Height above the WGS84 ellipsoid of a point at distance p from the Z axis and z above the
+     * equatorial plane, measured along the normal at geodetic latitude phi.
+     */
+    private static double ellipsoidHeight(double p, double z, double phi) {
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        // prime vertical radius of curvature at phi
+        double n = Wgs84.EQUATORIAL_RADIUS
+                / Math.sqrt(1.0D - Wgs84.ECCENTRICITY_SQUARED * sinPhi * sinPhi);
+        // Dividing by cos(phi) loses precision towards the poles and by sin(phi) towards the
+        // equator, so divide by whichever of the two is larger.
+        if (Math.abs(cosPhi) >= Math.abs(sinPhi)) {
+            return p / cosPhi - n;
+        }
+        return z / sinPhi - n * (1.0D - Wgs84.ECCENTRICITY_SQUARED);
     }
 
     /**
